When a row that is already on screen or being reused gets a different height from setHeight, it can keep its old size until something else triggers a layout. The new height should reliably take effect, stock V2 rows included, without extra layout work when nothing changes.

setHeight stores its result by assigning straight to getLayoutParams().height, once in the stock V2 branch and once at the end under the height > 0 check. That assignment is a plain field write, so the view never learns that its params changed. A row that has not been measured yet picks the value up on its first pass, but one that is already laid out keeps its old bounds until an unrelated layout request comes along. The background call does not reliably cover for this: installing a first background may request a layout, but recolouring an existing colour background only invalidates.

Suppose a laid-out row has a params height of 64 and setHeight now arrives at 88. Today the params say 88, no layout is requested by that write, and the row can still be drawn 64 high. With the new lines the params become 88 and requestLayout marks the row and its parents for measuring. If setHeight arrives at 88 again, today's write is a harmless repeat, and the new code does nothing.

I want both writes to go through one small private method that compares, stores and requests the layout. Calling requestLayout unconditionally would be shorter, but several list classes call setHeight on their rows, probably while binding them, and a request per bind would cost measuring for rows whose size is unchanged. Letting stock V2 assign the local height and fall through to the final check is tempting too, but that branch currently writes whatever the scaling returns, even 0, and the height > 0 check would swallow that. So it keeps its own call, and its comment needs only a small rewording.

The row still needs layout params before setHeight is called. A test should lay a row out, change a flag so the height differs, call setHeight and expect isLayoutRequested to be true, then lay it out again, repeat the call with the same flags and expect false. The stock V2 branch deserves the same pair of checks.

@@ -129,9 +129,9 @@
 			if (mIsStockV2)
 			{
 				setBackgroundColor(IS_STOCKV2_TITLE_BACKGROUND_COLOR);
-				// Stock V2 writes the height directly and ignores the title flag; height stays 0,
-				// so the write at the end is skipped.
-				getLayoutParams().height = UICalculator.getRatioWidth((Activity) mContext, 24);
+				// Stock V2 applies its height here and ignores the title flag; height stays 0,
+				// so the call at the end is skipped.
+				applyRowHeight(UICalculator.getRatioWidth((Activity) mContext, 24));
 			}
 			else
 			{
@@ -163,7 +163,20 @@
 
 		if (height > 0)
 		{
+			applyRowHeight(height);
+		}
+	}
+
+	/**
+	 * Stores the height in the layout params and requests a layout only when it differs; a row
+	 * that is already laid out would otherwise keep its old size.
+	 */
+	private void applyRowHeight(int height)
+	{
+		if (getLayoutParams().height != height)
+		{
 			getLayoutParams().height = height;
+			requestLayout();
 		}
 	}
 
